The shop list page reads the order ids, service type, category and total price from its intent, then sends the same values on to the quote pages. The extra key strings are typed out twice, once for reading and once for forwarding, and the quote-intent building sits inline in an anonymous tap handler inside initData. A typo in one copy of a key would quietly break the hand-off to the quote page. Each key should be spelled once, and building the quote intent should read as its own step. Behaviour must not change.

Today initData does three jobs. It builds the adapter and attaches it to mRvList. It installs a RecyclerOnItemClickListener whose onItemClick builds the whole quote-page intent inline. It reads the launch extras. The tap handler and the reader share a contract: the keys "OrderFormId", "OrderFormItemId", "ServiceType", "ServiceCategory" and "TotalPrice" are read from getIntent() and written again with the same spelling onto the outgoing intent. Each key exists as two independent string literals, and nothing ties the pair together.

That duplication is the weakness. If someone renames or mistypes one side, say "OrderFormItemID" in the forwarding code, it still compiles. The quote page would then get 0L or null for that extra with no error. The inline intent building also makes initData hard to scan, because about twenty lines of anonymous-class body sit between the adapter setup and the extras reading.

I want each shared key declared once, as a private static final String at the top of the class. Both the reader and the forwarder will use those constants. The values stay exactly as they are, because the quote pages probably read these same keys, so only the spelling moves into one place. "BidShopId" appears only once, on the forwarding side, so I leave it as a literal. A constant there would remove no duplication. The constants are private, so nothing outside the class can depend on them, and the injector code that touches this activity is unaffected.

The intent construction moves into a private method, buildQuotePriceIntent, which takes the tapped BidShopModel and returns the intent. onItemClick shrinks to a single popToPushActivity call on that result, with mDataSet.get(position) as the argument. Passing the model rather than the id keeps the putExtra("BidShopId", shop.getId()) call exactly as it was, so the same putExtra overload is used. The explanatory comments about Bidding against Pricing and TotalPrice move to the method's doc comment, where they still hold.

I thought about going further. I could collapse the if/else-if into a ternary that picks the target class, or default to one page when serviceType is neither value. Either would change what happens when the ServiceType extra is missing. Today intent stays null in that case and the first putExtra on it throws a NullPointerException. The new method keeps the same null start and the same two branches, so that case still fails in the same way. Handling it properly is a behaviour change, and it belongs in its own task.

I also considered pulling the extras reading into its own method. That would move the mPresenter.requestAllBusinessShopListAndOrderDistance call relative to the serviceCategory read, which is an ordering change I would rather not make in a pure refactor. So the reading block stays where it is, with its comments, and only the literal keys in it become constants. The 0L fallbacks, the Pricing-only read of TotalPrice, and the call to the presenter with orderFormId all stay as they are.

Two examples. A Pricing order launched with OrderFormId 12, OrderFormItemId 34, ServiceCategory "保洁" and TotalPrice "200": under the present lines, tapping row 0 opens FixedServiceQuotePriceActivity with TotalPrice "200", BidShopId from mDataSet.get(0), 12, 34, Pricing and "保洁". Under the new lines, buildQuotePriceIntent puts the same extras under the same key strings in the same order and returns that intent. A Bidding order launched without OrderFormItemId reads 0L today and forwards 0L with no TotalPrice, and it does exactly the same afterwards.

A test should launch this activity with each service type and capture the started intent after a tap on a populated list. It should check that the target class is BidServiceQuotePriceActivity for Bidding and FixedServiceQuotePriceActivity for Pricing. It should check that every forwarded key equals the key read at launch, that TotalPrice is present only for Pricing, and that BidShopId matches the tapped row's model. That pins the contract the constants now guard.

@@ -40,6 +40,15 @@
  */
 public class BidderQuotePriceShopsActivity extends ProgressStateActivity<ActivityBidderQuotePriceShopsBinding, BidderQuotePriceShopsPresenter> implements BidderQuotePriceShopsContract.View {
 
+    /**
+     * Intent extra keys that this page reads on launch and forwards unchanged to the quote pages.
+     */
+    private static final String EXTRA_ORDER_FORM_ID      = "OrderFormId";
+    private static final String EXTRA_ORDER_FORM_ITEM_ID = "OrderFormItemId";
+    private static final String EXTRA_SERVICE_TYPE       = "ServiceType";
+    private static final String EXTRA_SERVICE_CATEGORY   = "ServiceCategory";
+    private static final String EXTRA_TOTAL_PRICE        = "TotalPrice";
+
 
     /**
      * 竞价店铺列表
@@ -125,44 +134,49 @@
         mRvList.addOnItemTouchListener(new RecyclerOnItemClickListener(mRvList) {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = null;
-                // The order's service type picks the quote page: Bidding opens
-                // BidServiceQuotePriceActivity, Pricing opens FixedServiceQuotePriceActivity, and
-                // only the Pricing page is given TotalPrice.
-                if (serviceType == ServiceType.Bidding) {
-                    intent = new Intent(mContext, BidServiceQuotePriceActivity.class);
-                } else if (serviceType == ServiceType.Pricing) {
-                    intent = new Intent(mContext, FixedServiceQuotePriceActivity.class);
-                    intent.putExtra("TotalPrice", totalPrice);
-                }
-                // The tapped row's shop id is sent together with the ids, type and category this
-                // page received, so the quote page works on the same order item.
-                intent.putExtra("BidShopId", mDataSet.get(position).getId());
-                intent.putExtra("OrderFormId", orderFormId);
-                intent.putExtra("OrderFormItemId", orderFormItemId);
-                intent.putExtra("ServiceType", serviceType);
-                intent.putExtra("ServiceCategory", serviceCategory);
-                popToPushActivity(intent);
+                popToPushActivity(buildQuotePriceIntent(mDataSet.get(position)));
             }
         });
 
         if (getIntent() != null) {
             // If an id extra is absent it falls back to 0L, and that value is still sent to the
             // presenter.
-            orderFormId = getIntent().getLongExtra("OrderFormId", 0L);
-            orderFormItemId = getIntent().getLongExtra("OrderFormItemId", 0L);
-            serviceType = (ServiceType) getIntent().getSerializableExtra("ServiceType");
+            orderFormId = getIntent().getLongExtra(EXTRA_ORDER_FORM_ID, 0L);
+            orderFormItemId = getIntent().getLongExtra(EXTRA_ORDER_FORM_ITEM_ID, 0L);
+            serviceType = (ServiceType) getIntent().getSerializableExtra(EXTRA_SERVICE_TYPE);
             // Only the order id is used for the shop request; the item id, type and category are
             // kept just for building the tap intent.
             mPresenter.requestAllBusinessShopListAndOrderDistance(orderFormId);
-            serviceCategory = getIntent().getStringExtra("ServiceCategory");
+            serviceCategory = getIntent().getStringExtra(EXTRA_SERVICE_CATEGORY);
 
             if(serviceType == ServiceType.Pricing){
-                // TotalPrice is read only for Pricing orders, which is the only branch of the tap
-                // handler that forwards it.
-                totalPrice = getIntent().getStringExtra("TotalPrice");
+                // TotalPrice is read only for Pricing orders, which is the only branch of
+                // buildQuotePriceIntent that forwards it.
+                totalPrice = getIntent().getStringExtra(EXTRA_TOTAL_PRICE);
             }
         }
+    }
+
+    /**
+     * Builds the quote page intent for the tapped shop. The order's service type picks the page:
+     * Bidding opens BidServiceQuotePriceActivity, Pricing opens FixedServiceQuotePriceActivity, and
+     * only the Pricing page is given TotalPrice. The shop id is sent together with the ids, type
+     * and category this page received, so the quote page works on the same order item.
+     */
+    private Intent buildQuotePriceIntent(BidShopModel shop) {
+        Intent intent = null;
+        if (serviceType == ServiceType.Bidding) {
+            intent = new Intent(mContext, BidServiceQuotePriceActivity.class);
+        } else if (serviceType == ServiceType.Pricing) {
+            intent = new Intent(mContext, FixedServiceQuotePriceActivity.class);
+            intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        }
+        intent.putExtra("BidShopId", shop.getId());
+        intent.putExtra(EXTRA_ORDER_FORM_ID, orderFormId);
+        intent.putExtra(EXTRA_ORDER_FORM_ITEM_ID, orderFormItemId);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        intent.putExtra(EXTRA_SERVICE_CATEGORY, serviceCategory);
+        return intent;
     }
 
     @Override
